Every client request writes its property file and its batch file under the same two fixed names, and the batch is launched in a window of its own that nobody waits for. A request arriving while an earlier batch is still running replaces the files that batch is reading, so the wrong situation can be created or deleted.

Each request should work on files of its own, removed once its batch ends, with abandoned ones cleared after a day. A request that yields no command, or whose files cannot be written, should launch nothing. Clients still get the same "ok".

The two file names are instance fields, but both are initialised with fixed text: ResourceMonitoringPropertyFile.xml and ResourceMonitoringTacmd.bat. Every Connect object therefore writes to the same pair of paths under propertyFilePath. That is harmless only if one request has completely finished with the files before the next one writes them, and nothing here guarantees it.

The launch goes through runtime.exec with "cmd /c start", and the returned process is ignored. start opens a separate window and comes back at once, so executeTacmd returns while the batch is still at its login line. The constructor calls run directly and the server simply does new Connect(socket, propertyFilePath), so even if it accepts clients strictly one after another, the next request can reach saveFile while the previous batch is still working. Threads are not needed for the overlap.

Take two requests a second apart, the first to create situation A and the second to create situation B, each with the command text "tacmd createSit -i". Today both produce the command "tacmd createSit -i ResourceMonitoringPropertyFile.xml". If the first batch is still logging in when the second request is saved, the XML on disk now describes B, and the first batch creates B as well. A is never created, and both clients are told ok.

The batch file has the same trouble in a less predictable form. cmd reads a batch from disk as it goes, not all at once, so replacing it under a running window makes that window continue from some position in the new text. If the second request is a delete, the first window may run the delete, or a fragment of a line.

I want each request to have names of its own. With a millisecond time and a counter in the name, the first request above uses something like ResourceMonitoringPropertyFile_1700000000000_1.xml and the second ResourceMonitoringPropertyFile_1700000001000_2.xml. The first command then ends in the first name and the second in the second, so each createSit reads the XML its own client sent. The names are set in the constructor before run is called, because getTacmd already needs the property file name when it builds the command.

The counter alone would start again at 1 after a restart and could meet files from the previous run; the time alone could repeat if two requests fall in one millisecond. Together they cover both cases within one server process. I use an AtomicLong because I do not know whether the server will always construct these objects from a single thread, and it costs nothing.

The obvious alternative is to keep the fixed names and wait for each batch, with start /wait and waitFor on the process. That serialises the files, but it also holds the client until the login and the command are done, because ok is written only after executeTacmd returns. If the server handles clients in one loop, which is probable, a hanging tacmd would stop it altogether. Separate files leave the timing of the reply as it is.

Unique names would pile up, so the batch has to tidy up after itself. Its last line deletes the property file and the batch and then exits. I address both through the batch's own location, with %~dp0 and %~f0, so the delete does not depend on whether the cd at the top succeeded. The del and the exit have to share one line: cmd parses the whole line before running it, so exit still takes effect after the batch has deleted itself, whereas an exit on a following line could no longer be read.

That line never runs if somebody closes the window or the machine goes down. So before each new request is saved I also remove request files whose last modification is more than 24 hours ago. A day is far longer than a login and one situation command should take, so a live batch is not at risk. The match has to be strict: prefix, digits, underscore, digits, extension. ResourceMonitoringPropertyFile.xml from an earlier installation does not match, and neither does a copy somebody saved as ResourceMonitoringPropertyFile_backup.xml.

saveFile currently catches its own exceptions and prints them, so executeTacmd carries on after a failed write. With the fixed names that means starting whatever batch the previous request left there, possibly repeating its command; with unique names it would mean starting a file that is missing or cut short. saveFile should therefore pass the IOException on. executeTacmd already has a catch around everything, and the launch is the last statement of its try, so anything caught there means no batch was started and both files can be deleted immediately. Closing the writer in a finally block matters too, since Windows refuses to delete a file that is still open.

There is also the request that gives no command. getTacmd returns an empty string in that case, for example when toBatchText yields null, and run hands it to executeTacmd regardless. Today that saves both files and opens a window that only logs in and closes. Such a request has no work for the files to serve, so run should log it and skip the launch. writeOutput2Client is still called afterwards, so the client reads the same ok as before.

The visible costs are modest. Anyone who opens the fixed-name XML after a failed create to see what was sent will no longer find it, because it goes when the batch ends; the received text is still printed to the console by readClientInput. Something outside this class may also read the fixed names, which I think unlikely but which should be checked before release. The signature of the public executeTacmd and of the constructor stay as they are, so the server's call compiles unchanged.

One thing I leave alone is the order in which overlapping batches finish. A create followed at once by a delete of the same situation can still race, since both windows run side by side as they can now. Solving that needs a queue, which is a different decision about how the server treats slow commands. What I fix is that a batch only ever runs its own text on its own input.

Tests should pin down a few things. Two Connect objects built one after the other over stub sockets must leave two distinct pairs of files, each batch naming its own XML and each XML holding its own client's text. A request with no usable command must leave no files and still answer ok. In the directory sweep, a matching file dated two days back must disappear, while a fresh one, the old fixed name and the _backup copy must stay. The self-deleting last line needs a manual check on Windows, because it depends on cmd itself.

@@ -7,10 +7,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +31,42 @@
 
     private Socket socket;
     private String propertyFilePath;
-    private String RESOURCE_MONITORING_PROPERTY_FILE_NAME = "ResourceMonitoringPropertyFile.xml";
-    private String RESOURCE_MONITORING_TACMD_BATCH_FILE_NAME = "ResourceMonitoringTacmd.bat";
-
-    /**
-     * Constructor. Assign the connected client socket to the instance property, then call the "run" method
+
+    /**
+     * The names of the two files of a request start with these texts. The id of the request follows.
+     */
+    private static final String PROPERTY_FILE_PREFIX = "ResourceMonitoringPropertyFile_";
+    private static final String TACMD_BATCH_FILE_PREFIX = "ResourceMonitoringTacmd_";
+
+    /**
+     * Matches the names of request files only, so that no other file in the directory is ever cleaned up
+     */
+    private static final Pattern REQUEST_FILE_NAME_PATTERN = Pattern.compile(
+            PROPERTY_FILE_PREFIX + "\\d+_\\d+\\.xml|" + TACMD_BATCH_FILE_PREFIX + "\\d+_\\d+\\.bat");
+
+    /**
+     * Request files older than this (one day) belong to a batch that never reached its last line
+     */
+    private static final long LEFTOVER_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Numbers the requests, so that two requests in the same millisecond get different file names
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private String propertyFileName;
+    private String tacmdBatchFileName;
+
+    /**
+     * Constructor. Assign the connected client socket to the instance property, choose the names of the
+     * files of this request, then call the "run" method
      */
     public Connect(Socket _socket, String _propertyFilePath) {
       propertyFilePath = _propertyFilePath;
       socket = _socket;
+      String requestId = System.currentTimeMillis() + "_" + REQUEST_COUNTER.incrementAndGet();
+      propertyFileName = PROPERTY_FILE_PREFIX + requestId + ".xml";
+      tacmdBatchFileName = TACMD_BATCH_FILE_PREFIX + requestId + ".bat";
       run();
     }
 
@@ -88,17 +118,16 @@
      * This method saves the given string to a file in the property file directory.
      * @param content
      * @param fileName
-     */
-    private void saveFile(String content, String fileName) {
-        try{
-            //create the file in the property file directory
-            FileWriter fileWriter = new FileWriter(propertyFilePath + fileName);
-            BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
+     * @throws IOException if the file could not be written completely
+     */
+    private void saveFile(String content, String fileName) throws IOException {
+        //create the file in the property file directory
+        BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(propertyFilePath + fileName));
+        try {
             bufferWriter.write(content);
+        }
+        finally {
             bufferWriter.close();
-            fileWriter.close();
-        }catch (Exception e) {
-        	e.printStackTrace();
         }
     }
 
@@ -125,7 +154,7 @@
             if (command == null) {
                 return "";
             }
-            return command + " " + RESOURCE_MONITORING_PROPERTY_FILE_NAME;
+            return command + " " + propertyFileName;
         }
         if(tacmd.startsWith("tacmd deleteSit")) {
             REGEX = "<SITNAME>.*</SITNAME>";
@@ -161,14 +190,18 @@
 
     /**
      * This method execute the tacmd commend according to the tacmd commend and the situation property file strings.
+     * The batch runs in a window of its own and is not waited for. It works on the files of this request only
+     * and deletes them when it is done. If it can not be started, the files are deleted here.
      * @param tacmd
      * @param propertyFileString
      */
     public void executeTacmd(String tacmd, String propertyFileString) {
         Runtime runtime=Runtime.getRuntime();
         try {
+            deleteLeftoverFiles();
+
             //create the property file
-            saveFile(propertyFileString, RESOURCE_MONITORING_PROPERTY_FILE_NAME);
+            saveFile(propertyFileString, propertyFileName);
 
             RMSystemInformation rmSystemInformation = new RMSystemInformation();
             RMPortalServer rmPortalServer = rmSystemInformation.getPortalServer();
@@ -184,15 +217,52 @@
             resourceMonitoringTacmdBatchFile  += "cd " + propertyFilePath + "\n";
             resourceMonitoringTacmdBatchFile  += "tacmd login -s " + ip + " -u " + userName + " -p " + password + "\n";
             resourceMonitoringTacmdBatchFile  += tacmd + "\n";
-            resourceMonitoringTacmdBatchFile  += "exit" + "\n";
-
-            saveFile(resourceMonitoringTacmdBatchFile, RESOURCE_MONITORING_TACMD_BATCH_FILE_NAME);
+            //the batch deletes itself, so the exit has to be on the same line: no later line can be read any more
+            resourceMonitoringTacmdBatchFile  += "del \"%~dp0" + propertyFileName + "\" \"%~f0\" & exit" + "\n";
+
+            saveFile(resourceMonitoringTacmdBatchFile, tacmdBatchFileName);
 
             String runtimeExecPropertyFilePath = rmCommandLineServer.getRuntimeExecPropertyFilePath();
-            runtime.exec("cmd /c start " + runtimeExecPropertyFilePath + RESOURCE_MONITORING_TACMD_BATCH_FILE_NAME);
+            runtime.exec("cmd /c start " + runtimeExecPropertyFilePath + tacmdBatchFileName);
         }
         catch(Exception e){
+            //the batch has not been started, so it will not delete the files
+            deleteFile(propertyFileName);
+            deleteFile(tacmdBatchFileName);
         	e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method deletes the request files that were left behind in the property file directory, for example
+     * because the window of the batch was closed before the batch reached its last line.
+     */
+    private void deleteLeftoverFiles() {
+        final long oldestAllowed = System.currentTimeMillis() - LEFTOVER_FILE_AGE_MILLIS;
+        File[] leftoverFiles = new File(propertyFilePath).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return REQUEST_FILE_NAME_PATTERN.matcher(file.getName()).matches()
+                        && file.isFile()
+                        && file.lastModified() < oldestAllowed;
+            }
+        });
+        if (leftoverFiles == null) {
+            System.out.println("unable to list the property file directory: " + propertyFilePath);
+            return;
+        }
+        for (int i = 0; i < leftoverFiles.length; i++) {
+            deleteFile(leftoverFiles[i].getName());
+        }
+    }
+
+    /**
+     * This method deletes a file from the property file directory. A file that does not exist is ignored.
+     * @param fileName
+     */
+    private void deleteFile(String fileName) {
+        File file = new File(propertyFilePath + fileName);
+        if (file.exists() && !file.delete()) {
+            System.out.println("unable to delete file: " + file.getPath());
         }
     }
 
@@ -211,7 +281,12 @@
 
             String clientInput = readClientInput(input);
             String tacmd = getTacmd(clientInput);
-            executeTacmd(tacmd, clientInput);
+            if (tacmd.length() == 0) {
+                System.out.println("no tacmd to execute for client : " + st_addr + ":" + st_name);
+            }
+            else {
+                executeTacmd(tacmd, clientInput);
+            }
             writeOutput2Client(output);
         }
         catch (Exception eIO) {
